The avatar picker always starts its requests with fixed numbers: 2 or 3 for choosing an image and 0 for cropping. A screen that already uses one of those numbers, or that picks two different pictures, cannot tell the results apart. Let the caller supply its own request code for a pick or a crop, and refuse any code outside 0 to 65535 before anything is opened or prepared. Existing calls must keep sending 2, 3 and 0, and result handlers should be able to refer to those defaults by name.

The picker drives two steps that both come back through an activity result, and the number attached to each step is the only thing the host has to tell one result from another. Today those numbers are literals inside the methods. pickImage takes a boolean and starts the chooser with 2 when it is true and 3 when it is false; cropImage takes only a Uri and always starts the crop action with 0. The caller has some choice over the first and none over the second.

That is fine for a screen whose only job is one avatar. It stops being fine when the host already has a request numbered 0, 2 or 3, or when it wants to crop two different pictures. Both crops come back as 0, so the handler needs extra state to remember which one is in flight. The cause is simply that the code is decided here and not by the component that has to route it.

The shape I want is an overload beside each existing method that takes the request code as an int. pickImage(int) and cropImage(Uri, int) do the work, and the present signatures become thin calls that supply the defaults. There is no ambiguity between pickImage(boolean) and pickImage(int), because Java does not convert between the two types.

I considered holding the codes as fields with setters, or adding them to the constructor. Per-call arguments suit this class better: pickImage already lets each call pick between two codes, so the choice is per call today. A stored code would also have to be changed between two crops on the same screen, which brings back the kind of state the caller is trying to avoid.

Inside pickImage the literal is spread widely. Each SDK branch tests the boolean, then tests the fragment, and ends in one of four nearly identical startActivityForResult calls, so there are eight across the method. Once the code is a parameter the boolean test has no reason to exist there, and what remains is the choice between fragment and activity. cropImage makes the same choice again at its end.

So I put that choice in one private helper, startForResult, and have both pick branches and the crop go through it. This is not tidying for its own sake: passing a variable code through eight copies would leave eight places where one could keep an old literal. The rule itself stays as it is, with the fragment used when it is non-null and the context cast to Activity otherwise.

The defaults become public constants: REQUEST_CROP for 0, REQUEST_PICK for 2 and REQUEST_PICK_OTHER for 3. A handler that stays on the defaults can then name them and need not repeat bare numbers. I chose a neutral name for the third, because the code says only that false selects it, not what a host means by it. The values must not move, since handlers probably compare against the literals.

Concretely, take a picker built with a null fragment. pickImage(false) today reaches the activity's startActivityForResult with 3. Afterwards it resolves to REQUEST_PICK_OTHER, calls the int version, and reaches the same method on the same activity with 3. cropImage(uri) likewise still arrives with 0. UploadingHeadPhotoActivity calls pickImage(true) and cropImage(uri), and ChangeHeadActivity calls cropImage(uri), so these paths have to stay exactly as they are.

For the new path, a host that uses 0 to 3 for other work can call pickImage(41) and then cropImage(uri, 42). The chooser is started with 41 and the crop action with 42, on either side of the KitKat check. Under the present lines there is no way to ask for either number; the nearest calls give 2 or 3 and then 0.

An open int raises the question of which values make sense. On Android a negative request code means that no result is wanted, so pickImage(-1) would open a chooser whose answer never arrives. At the other end, the support library's fragments accept only the lower 16 bits and throw for anything larger. A plain Activity would take 70000, but then the same call would work or fail depending on how the picker was constructed.

I therefore apply one range, 0 to 65535, whatever the host is, and throw IllegalArgumentException with the offending value in the message. A bad code is a programming mistake, not something the user can act on, so a toast would be the wrong signal. The three defaults all lie inside the range, so no existing call can hit the check.

Where the check sits matters for the crop. cropImage calls createCropOutput, which stores the new destination's path, File and Uri in public fields. If the code were only examined when the activity is started, a refused crop would already have replaced those fields with a destination nothing will write to. Checking first in cropImage(Uri, int) leaves the earlier values in place. In pickImage the check also comes first, before any intent is built.

I do not try to stop a caller from using the same code for a pick and a crop. The picker keeps no record of what is outstanding, and a host may have its own reason for it. Keeping custom codes distinct is the host's responsibility. The opening comment, which states the codes as fixed, has to say that they are defaults, and the remark about 0 being kept apart from 2 and 3 belongs with the constant.

A test should pin the old calls first: true gives 2, false gives 3, and a crop gives 0, each with a fragment and with only an activity. Then it should cover custom codes on both SDK branches, the accepted ends 0 and 65535, and the refused neighbours -1 and 65536. For a refused crop it should also assert that cropPath, cropFile and cropUri are unchanged and that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Drives an avatar picking flow through Android activity results: pickImage opens an image chooser
- * with request code 2 or 3, and cropImage sends a chosen image to the system crop action with
- * request code 0. Each request starts from the fragment if one was given, else from the context as
+ * and cropImage sends a chosen image to the system crop action. By default picks use request code 2
+ * or 3 and crops use request code 0; a host whose handler needs other numbers can pass its own
+ * code. Each request starts from the fragment if one was given, else from the context as
  * an Activity, so that component's result handler must route these codes. cropImage calls
  * createCropOutput, which builds a timestamped destination file under the portrait directory. It
  * stores that file's path, File and Uri in public fields, so the caller can find the cropped image
@@ -29,6 +30,26 @@
 
 public class AvatarPicker {
     /**
+     * 裁剪图片的默认请求码，与选择图片的默认请求码2和3区分开
+     */
+    public static final int REQUEST_CROP = 0;
+
+    /**
+     * pickImage(true) 使用的请求码
+     */
+    public static final int REQUEST_PICK = 2;
+
+    /**
+     * pickImage(false) 使用的请求码
+     */
+    public static final int REQUEST_PICK_OTHER = 3;
+
+    /**
+     * Support fragments only accept request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Cast to Activity whenever no fragment is set and when the media store must be queried for a
      * source path, so in those cases it must be an Activity.
      */
@@ -66,6 +87,15 @@
      * @param type true 以请求码2启动，否则以请求码3启动
      */
     public void pickImage(boolean type) {
+        pickImage(type ? REQUEST_PICK : REQUEST_PICK_OTHER);
+    }
+
+    /**
+     * 以调用方指定的请求码选择图片
+     * @param requestCode 返回选择结果时使用的请求码，取值范围0到65535
+     */
+    public void pickImage(int requestCode) {
+        checkRequestCode(requestCode);
         // Below KitKat a GET_CONTENT request filtered to images is used; from KitKat on an
         // ACTION_PICK on external media. Both are wrapped in the same chooser and use the same
         // request codes.
@@ -73,41 +103,33 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            if (type){
-                if (fragment != null){
-                    fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
-                }else {
-                    ((Activity)context).startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
-                }
-            }else {
-                if (fragment != null){
-                    fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), 3);
-                }else {
-                    ((Activity)context).startActivityForResult(Intent.createChooser(intent, "选择图片"), 3);
-                }
-            }
+            startForResult(Intent.createChooser(intent, "选择图片"), requestCode);
 
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            if (type){
-                if (fragment != null){
-                    fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
-                }else {
-                    ((Activity)context).startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
-                }
-            }else {
-                if (fragment != null){
-                    fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), 3);
-                }else {
-                    ((Activity)context).startActivityForResult(Intent.createChooser(intent, "选择图片"), 3);
-                }
-            }
-        }
-    }
-
+            startForResult(Intent.createChooser(intent, "选择图片"), requestCode);
+        }
+    }
+
+    /**
+     * 以默认请求码 REQUEST_CROP 裁剪图片
+     * @param uri 待裁剪的图片
+     */
     public void cropImage(Uri uri) {
+        cropImage(uri, REQUEST_CROP);
+    }
+
+    /**
+     * 以调用方指定的请求码裁剪图片
+     * @param uri 待裁剪的图片
+     * @param requestCode 返回裁剪结果时使用的请求码，取值范围0到65535
+     */
+    public void cropImage(Uri uri, int requestCode) {
+        // Checked before createCropOutput runs, so a refused call leaves cropPath, cropFile and
+        // cropUri as they were.
+        checkRequestCode(requestCode);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // createCropOutput returns null when external storage is not mounted, so the output extra
@@ -122,11 +144,28 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
+        startForResult(intent, requestCode);
+    }
+
+    /**
+     * fragment 不为空时由 fragment 启动，否则由 context 对应的 Activity 启动
+     */
+    private void startForResult(Intent intent, int requestCode) {
         if (fragment != null){
-            // Request code 0 keeps the crop result apart from the pick codes 2 and 3.
-            fragment.startActivityForResult(intent, 0);
+            fragment.startActivityForResult(intent, requestCode);
         }else {
-            ((Activity)context).startActivityForResult(intent, 0);
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A negative code tells the platform that no result is wanted, and a code above
+     * MAX_REQUEST_CODE is not accepted from a support fragment, so both are refused for every host.
+     */
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
         }
     }
 
